The circle drawing code does a lot of work that never affects what ends up on screen. On every draw it copies the bounds into a rectangle nothing reads, tracks a bounds-changed flag nothing depends on, and calls save() on the canvas without a matching restore. It also repeats the anti-alias setting and leaves a getter call whose result is thrown away. The rendering should be reduced to what actually shapes the circle, so the method is easy to read and the canvas state stays balanced.

draw() picks the radius with an if/else on the two intrinsic sides and then calls canvas.save(). It builds a BitmapShader after defaulting null tile modes to CLAMP and sets it on the state's paint, along with anti-aliasing. After that it copies the bounds into mDstRect and calls mPaint.getShader() without using the result. If mBoundsChanged is set, it overwrites mDstRect with getBounds() and clears the flag. Only then does it call drawCircle, with the intrinsic midpoint and the radius. None of the mDstRect or mBoundsChanged work reaches drawCircle, because the circle is placed from mIntrinsicWidth and mIntrinsicHeight. onBoundsChange exists only to set that flag. The save() is never paired with a restore(), so every draw leaves an extra level on the canvas save stack. Nothing is changed between the save and the draw, so the extra level has no visible effect, but it is untidy.

I am simplifying the method and removing the dead bookkeeping, not making the bounds drive the geometry. The file comment says outright that the circle is sized and placed from the intrinsic size rather than the bounds, and callers set it as an image or background drawable on that basis. Switching to bounds would change what they see. So mDstRect, mBoundsChanged, the onBoundsChange override and the Rect import all go. No other code in the class reads them, and the class is final, so no subclass can depend on the override.

The radius becomes Math.min of the two intrinsic sides divided by two. This is the same as the old branch, because when the sides are equal either one gives the same value. The tile-mode fallback becomes two conditional expressions. The per-draw setAntiAlias(true) is dropped because both CircleState constructors already set it, and nothing in the class ever clears it. The shader is still built and set on every draw exactly as before, with the same bitmap and tile modes. I am deliberately not changing when it is created, so mutate(), the shared state and the paint behave as they do today.

Take a 200 by 100 intrinsic size. Before, the width is larger, so the radius is 100 / 2 = 50 and the centre is (100, 50). After, Math.min(200, 100) / 2 = 50, with the same centre. A 100 by 100 bitmap gives radius 50 at (50, 50) both ways. Both the old and new code pass int arguments to drawCircle, so the integer division stays the same. With no bitmap, nothing is drawn in either version.

A test should draw into a recording or bitmap-backed canvas for square and non-square bitmaps and check the pixels are the same. Calling setBounds with something unrelated to the intrinsic size should still leave the circle in place. It should also check that canvas.getSaveCount() after draw() equals the count before it, which the old code failed.

@@ -12,12 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 
 public final class CircleDrawable extends Drawable {
-	private final Rect mDstRect = new Rect();
 	private Bitmap mBitmap;
 
 	private int mIntrinsicWidth;
@@ -25,7 +23,6 @@
 
 	private int mTargetDensity;
 
-	private boolean mBoundsChanged;
 	private boolean mMutated;
 
 	private CircleState mState;
@@ -80,44 +77,22 @@
 				| this.mState.mChangingConfigurations;
 	}
 
-	protected final void onBoundsChange(Rect bounds) {
-		super.onBoundsChange(bounds);
-		this.mBoundsChanged = true;
-	}
-
 	public final void draw(Canvas canvas) {
 		if (this.mBitmap != null) {
 			// The radius is half the smaller intrinsic side and the centre is the intrinsic
 			// midpoint, measured from the canvas origin. A 200 by 100 bitmap gives radius 50
 			// centred at (100, 50).
-			int radius;
-			if (this.mIntrinsicWidth > this.mIntrinsicHeight)
-				radius = this.mIntrinsicHeight / 2;
-			else
-				radius = this.mIntrinsicWidth / 2;
-			canvas.save();
+			int radius = Math.min(this.mIntrinsicWidth, this.mIntrinsicHeight) / 2;
 
 			CircleState circleState = this.mState;
-			Bitmap bitmap = this.mBitmap;
-			Shader.TileMode tileX = circleState.mTileX;
-			Shader.TileMode tileY = circleState.mTileY;
-			BitmapShader shader;
-			if (tileX == null)
-				tileX = Shader.TileMode.CLAMP;
-			if (tileY == null)
-				tileY = Shader.TileMode.CLAMP;
-			shader = new BitmapShader(bitmap, tileX, tileY);
-			circleState.mPaint.setShader(shader);
-			circleState.mPaint.setAntiAlias(true);
-			copyBounds(this.mDstRect);
-			circleState.mPaint.getShader();
-			if (this.mBoundsChanged) {
-				this.mDstRect.set(getBounds());
-				this.mBoundsChanged = false;
-			}
-			int left = mIntrinsicWidth / 2;
-			int top = mIntrinsicHeight / 2;
-			canvas.drawCircle(left, top, radius, circleState.mPaint);
+			Shader.TileMode tileX = circleState.mTileX != null ? circleState.mTileX
+					: Shader.TileMode.CLAMP;
+			Shader.TileMode tileY = circleState.mTileY != null ? circleState.mTileY
+					: Shader.TileMode.CLAMP;
+			circleState.mPaint.setShader(new BitmapShader(this.mBitmap, tileX,
+					tileY));
+			canvas.drawCircle(this.mIntrinsicWidth / 2,
+					this.mIntrinsicHeight / 2, radius, circleState.mPaint);
 		}
 	}
 
